When a school has no logo, the education row shows an initial taken from the school's name. That initial goes wrong for some names. A name that starts with a space gives a blank badge, a name made only of spaces still shows an empty badge, and a name that starts with a rare Chinese character or an emoji shows a broken glyph. The row should show the first real character of the name, whole, and show no badge when the name has none. Ordinary names, schools with logos and the title text should look as they do now.

When neither logo path is usable, the row clears `ivWorkBg` and, if the name is not empty, puts `edu.getName().substring(0, 1)` into `tvShortNameFirst` and makes it visible. The comment there says that a non-empty name always yields the initial. That holds only in the sense that `substring(0, 1)` does not throw. It always yields one UTF-16 unit, which is not always something a reader would recognise as the initial of the school.

There are two separate ways for it to fail. The first is whitespace. `TextUtils.isEmpty` checks only for null and zero length, so a name of three spaces passes and the badge becomes visible with a space in it. A name with a stray leading space does the same, even though a perfectly good character follows. The second is characters that take more than one `char`. Rare ideographs outside the basic plane and most emoji are stored as surrogate pairs, and cutting after one unit leaves half a pair, which text views draw as a replacement box or similar.

Two inputs show the difference. For "  清华大学", with two leading spaces, the present code sets the badge to " " and shows it; the new code skips both spaces and shows "清". For "𠮷野高校", whose first character is the pair D842 DFB7, the present code sets the lone unit D842; the new code sets the whole "𠮷". A plain name such as "北京大学" gives "北" under both, so ordinary rows do not change.

Calling `trim()` before the `substring` is the obvious small fix, but it covers only part of the problem. It strips characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce easily, would survive, and so would a non-breaking space. I therefore skip leading characters that either `Character.isWhitespace` or `Character.isSpaceChar` accepts. Together they cover tabs and line breaks, the ideographic space and the non-breaking space. All of those are single units, so walking the string by `charAt` is safe.

For the length of the character, `codePointAt` with `Character.charCount` would repair surrogate pairs, but it would still cut a base letter from a combining accent that follows it. `BreakIterator.getCharacterInstance()` from the standard library answers the question that matters here, namely where the first user-visible character ends. One consequence is that a name written with E followed by U+0301 now shows the accented letter where it shows a bare "E" today, which is the right initial. For long joined emoji sequences the exact boundary probably depends on the platform's Unicode data, and I accept that.

The search belongs in a small private static helper on the adapter, because the inner `ViewHolder` is not static and older Java levels do not allow static methods there. It returns an empty string for a null, empty or all-space name, so the bind code has one question to ask. After the spaces are skipped, the remaining text is known to be non-empty, so the iterator's `next()` always gives a real boundary and the final `substring` cannot go out of range.

With that helper, the two branches without a logo can become one. Both already clear the image, and they differ only in whether the badge is given a letter and shown. The new branch clears the image, sets the initial and picks `VISIBLE` or `GONE` from whether it is empty. Setting an empty text on a hidden badge is harmless, and it also means a recycled row does not keep an old letter. The title still receives the name exactly as it comes, spaces included, and the logo branch keeps its behaviour. The class comment speaks of the first letter, so I bring it in line with the new rule.

A test should pin the initial for a plain name, a name with leading ordinary and full-width spaces, a name starting with a surrogate pair, and a name starting with a letter plus combining accent. It should also bind a name of spaces only, with no logo, and check that the badge is `GONE`, and then bind a named school on the same holder to check that it comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows PeopleEduBeen education entries in item_education_for_role rows through the inner
- * ViewHolder. Each bind sets the school name with its logo or first letter, a detail line joining
+ * ViewHolder. Each bind sets the school name with its logo or, when there is none, the first
+ * character of the name that is not a space, a detail line joining
  * major, degree and date range, and an edit control that opens FormRoleAddEducationActivity with
  * the entry and its list position. The edit control shows only when isSelf and isCanEdit are both
  * true; isSelf is fixed at construction while isCanEdit can change through setCanEdit.
@@ -27,6 +28,7 @@
 import com.jalsalio.news.utils.StringUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class RoleEducationAdapter extends BaseRecyclerViewAdapter {
@@ -71,6 +73,30 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_education_for_role;
+    }
+
+    /**
+     * Returns the first character of the name that is not a space, or "" when there is none.
+     * The character is kept whole, so a surrogate pair or a letter with a combining accent is
+     * never cut in the middle.
+     */
+    private static String getNameInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+        while (start < name.length()
+                && (Character.isWhitespace(name.charAt(start)) || Character.isSpaceChar(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String rest = name.substring(start);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(rest);
+        return rest.substring(0, characters.next());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<PeopleEduBeen> {
@@ -142,15 +168,13 @@
                 if (!TextUtils.isEmpty(logo_full_path)) {
                     tvShortNameFirst.setVisibility(View.GONE);
                     ImageLoad.loadCicleRadiusImage(mContext, ivWorkBg, logo_full_path, R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_INSIDE);
-                } else if (!TextUtils.isEmpty(edu.getName())) {
-                    ivWorkBg.setImageDrawable(null);
-                    // The name was just checked non-empty, so substring(0, 1) always yields the
-                    // initial shown in place of a logo.
-                    tvShortNameFirst.setText(edu.getName().substring(0, 1));
-                    tvShortNameFirst.setVisibility(View.VISIBLE);
                 } else {
                     ivWorkBg.setImageDrawable(null);
-                    tvShortNameFirst.setVisibility(View.GONE);
+                    // The initial stands in for the logo; a name that is empty or only spaces
+                    // has no initial, and the badge is hidden.
+                    String initial = getNameInitial(edu.getName());
+                    tvShortNameFirst.setText(initial);
+                    tvShortNameFirst.setVisibility(TextUtils.isEmpty(initial) ? View.GONE : View.VISIBLE);
                 }
             } else {
                 tvTitle.setText("");
